Paying an account's other items from its credit items only works when the caller's collection of credits can be walked many times. If the credits come as a single-pass iterable, the sanity checks after the first see nothing. No credits reach the payment and null comes back silently. Any Iterable of credits should be checked and applied in full.

payFromNegativeInvoiceItems walks the caller's negativeInvoiceItems several times. It runs three BCIterables.firstWhere searches for the argument checks, makes a Lists.newArrayList copy, and makes one more pass through addDistItemsForAccountCredits. The existing comment admits the Iterable "must give a fresh iterator each time", but nothing enforces that. The signature accepts any Iterable, so a single-pass one is legal to pass. With such an input, each firstWhere that finds no match drains the iterator, and every later pass sees an empty sequence.

Take a single-pass iterable holding one credit of -50 whose payer is a different account. The non-negative check drains it and passes. The different-payer search then sees nothing and returns null, so the wrong-payer item is not rejected. The policy-period check passes the same way. The copy is empty, so the zero-dollar record gets an empty relevant-items list, and addDistItemsForAccountCredits offers no credits. hasSomeAllocation therefore finds nothing, both entities are removed, and the method returns null. For two valid credits of -50 and -20, the same thing happens: the result is null and the credits are unused, with no error. After the fix, the first case throws IllegalArgumentException naming the -50 item, and the second case allocates both credits as it does today for a list.

The fix is to take the copy once, at the top of the method, and run everything on that list: the three checks, createZeroDollarDMR, addDistItemsForAccountCredits, and payment.addInvoiceItems. I prefer this to tightening the parameter to a List or Collection. That type is part of a Gosu-published API, and callers probably pass other Iterables today. The copy already exists, so moving it up adds no extra cost, and for callers that pass a list, such as the account invoice code, the behaviour stays the same. The old comment about fresh iterators becomes false and has to be replaced. The comment about the error-message argument order still holds.

A test should pass a single-use Iterable, one that throws or returns an empty iterator on a second iterator() call. It should check that a wrong-payer credit is rejected and that valid credits are allocated and the payment executed.

@@ -201,15 +201,19 @@
   public static DirectBillPayment payFromNegativeInvoiceItems(final Account account,
                                                               Iterable<InvoiceItem> negativeInvoiceItems,
                                                               DBPmntDistributionContext distributionContext) {
+    // Copied once up front: the checks below, the zero-dollar record and the credit search each
+    // walk the items, and a one-shot iterable would look empty after the first pass.
+    final ArrayList<InvoiceItem> negativeInvoiceItemsList = Lists.newArrayList(negativeInvoiceItems);
+
     // A null result means no item matched, so the check passes only when every item is negative.
-    final InvoiceItem nonNegativeItem = BCIterables.firstWhere(negativeInvoiceItems, InvoiceItemInternal.HAS_NON_NEGATIVE_AMOUNT);
+    final InvoiceItem nonNegativeItem = BCIterables.firstWhere(negativeInvoiceItemsList, InvoiceItemInternal.HAS_NON_NEGATIVE_AMOUNT);
     Preconditions.checkArgument(nonNegativeItem == null,
         BCDisplayKeys.Java_Error_DirectBillPaymentFactory_PositiveInvoiceItemInNegativeInvoiceItemList.localize(new Object[]{nonNegativeItem}));
 
     // Calls equals on the account parameter, so an item with a null payer counts as a different
     // payer instead of throwing.
     final InvoiceItem differentPayerItem =
-        BCIterables.firstWhere(negativeInvoiceItems, new Predicate<InvoiceItem>() {
+        BCIterables.firstWhere(negativeInvoiceItemsList, new Predicate<InvoiceItem>() {
           public boolean apply(InvoiceItem invoiceItem) {
             return !account.equals(invoiceItem.getAccountPayer());
           }
@@ -221,20 +225,16 @@
         BCDisplayKeys.Java_Error_DirectBillPaymentFactory_AllNegativeItemsNotOnSamePayerAccount.localize(new Object[]{
             account, differentPayerItem, differentPayerItem == null ? null : differentPayerItem.getAccountPayer()}));
 
-    final InvoiceItem policyPeriodItem = BCIterables.firstWhere(negativeInvoiceItems, InvoiceItemInternal.IS_POLICY_PERIOD_ITEM);
+    final InvoiceItem policyPeriodItem = BCIterables.firstWhere(negativeInvoiceItemsList, InvoiceItemInternal.IS_POLICY_PERIOD_ITEM);
     Preconditions.checkArgument(null == policyPeriodItem,
         BCDisplayKeys.Java_Error_DirectBillPaymentFactory_UnexpectedPolicyPeriodItemForPayingAccountCredits.localize(new Object[]{policyPeriodItem}));
 
-    // negativeInvoiceItems is walked by three searches, this copy and
-    // addDistItemsForAccountCredits, so it must give a fresh iterator each time; a one-shot
-    // iterable would look empty after the first pass.
-    final ArrayList<InvoiceItem> negativeInvoiceItemsList = Lists.newArrayList(negativeInvoiceItems);
     final ZeroDollarDMR zeroDollarDMR = createZeroDollarDMR(account, distributionContext, negativeInvoiceItemsList);
     final DirectBillPayment payment = createDirectBillPayment(zeroDollarDMR);
 
     // First adds the items the credits can pay, then the credits themselves, so both sets are on
     // the payment before allocation.
-    addDistItemsForAccountCredits(negativeInvoiceItems, payment);
+    addDistItemsForAccountCredits(negativeInvoiceItemsList, payment);
     payment.addInvoiceItems(negativeInvoiceItemsList);
 
     // Allocates from the credits; no cash amount is involved, because the zero-dollar record's
